The today dashboard row only loads its counts when the component is prepared or when initData is called. If the screen stays open past midnight, yesterday's totals and finish arc still stand under today's name. The figures should follow the calendar day. Shortly after the date changes on the device, yesterday's numbers should give way to a "--" placeholder with an empty arc, and today's should load on their own. An answer requested before midnight must not be shown as today's. If that automatic load fails, it should be tried again on unlock, without popping up the server's message. Ordinary loads stay as they are.

The component asks for todayWork in one place, initData, and prepareComponent calls it once after the views are bound. DashboardFragment also holds a TodayComponent, so a manual refresh probably goes through the same public method. Nothing in these lines looks at the date. The server decides what "today" means at the moment of the request, and the screen then keeps that answer for as long as nobody asks again.

Take a screen loaded at 23:50 on 5 March 2024 with a finish_count of 12 and a finish_rate of 50. The text shows 12 and the arc gets 240 * 50 / 100, which is 120. At 00:10 the present lines still show 12 and 120, although no work of the new day is in them. If the user pulls to refresh and the request fails, onError only ends the refresh, so yesterday's figures survive that as well.

The cause is that the component never records which day its figures belong to. So I start with that: dataDay holds the day of the newest request, as the year times 1000 plus the day of the year. The example gives 2024065 for 5 March and 2024066 for 6 March. New Year is safe too, because 2024366 and 2025001 differ. I only compare for equality, so a clock that is set backwards counts as a change just like midnight does.

Something then has to notice the change while nobody touches the screen. The platform already broadcasts date, time and time zone changes, so a receiver for those is enough. A timer aimed at midnight would have to be recomputed whenever the clock or zone moved, and a check every minute would wake the component for nothing. The empty refreshComponent hook is no help, since I would have to guess who calls it and when.

The receiver must not outlive the view. I tie it to mView being attached to its window: it is registered on attach and unregistered on detach. In prepareComponent I don't know whether the view is attached yet, so watchDay installs the listener and also starts at once if there is already a window token. The dayWatched flag keeps both paths from registering twice. I still have to check on a device that an activity being destroyed detaches the view before the platform complains about a leaked receiver; I expect that it does.

While the view is detached, a date change would go unheard. So startDayWatch runs the day check itself after registering. On the first start this does nothing, because watchDay is called after initData and dataDay is already the current day. On a later attach it catches a midnight that passed in between.

Reloading at the exact stroke of midnight is risky. If the phone's clock is a second ahead of the server, the server would still answer with the old day, and that would be shown as today's. I let the receiver wait three seconds before checking. Since it removes a pending check before posting a new one, a clock change that triggers several broadcasts leads to one check. This does not cover a server whose day turns in another time zone; the device's calendar day is the only one the component has.

The load itself moves into loadToday, and initData becomes a call to it, so its signature and its use by other code stay the same. When the day differs from dataDay, the old figures are cleared before the request goes out. I prefer clearing to leaving them until the answer arrives, because a failed request would otherwise bring back the very problem. On the first load dataDay is NO_DAY, so nothing is cleared and the layout's own text stays until the answer comes, as it does now.

The placeholder is "--" and not 0, because 0 would claim that no work exists. The arc has no such neutral state, so it gets addProgress(0) and setSize(0), the same pair of calls the code already makes for a finish_rate of 0. In the example the user sees 12 and 120 turn into "--" and 0 a few seconds after midnight, and then the new day's values.

An answer can also cross midnight. A request sent at 23:59:59 and answered at 00:00:01 carries day 2024065 while currentDay gives 2024066. The present code would write it straight to the views. Now onNext shows a statement only if the request's day is still the current one. If no newer request has started, which is the case when requestDay still equals dataDay, it starts one. If the receiver has already done so, the old answer is simply dropped. The refresh indicator still ends in either case, because that code follows the status branch.

At midnight the phone is often asleep and may be offline, so the automatic load can easily fail. waitingForToday is set when the figures are cleared and reset only when a statement has been shown. The receiver also listens for the user unlocking the device, and the check loads again while that flag is set. Once today's figures are in place, an unlock costs nothing but a comparison. Two overlapping loads are possible if the user unlocks during a slow request, but both only read, and both answers belong to the same day.

A load nobody asked for shouldn't talk to the user. It may run while the app is in the background, and a server message appearing over another app would be confusing. So the automatic path passes unattended as true, and the toast for a non-zero status is skipped there. Calls through initData pass false and keep the message. Whether the shared request layer shows anything of its own on a network error still has to be checked.

Writing the statement to the views moves to showStatement, next to the method that clears it, so the two stay in step. The conversion does not change: "0" goes to the zero branch, 50 still gives 120 and 100 gives 240. A missing key still prints as null, and a missing statement still throws. I leave those alone, since they are a separate matter. The comment in onError needs a small correction, because the text that stays on failure may now be the placeholder.

Tests should fix the clock and pin down a few things. A second initData on the same day must not clear anything. One on the next day must show "--" and a zero arc before the answer. An answer from the old day must never reach the text views. After a failed automatic load, an unlock must lead to another request, and after a successful one it must not. Attaching twice should register one receiver, and detaching should leave neither a receiver nor a pending check behind.

@@ -5,10 +5,16 @@
  * todayWork and fills in the counts. initData accepts a SmartRefreshLayout or null, and ends a
  * non-null refresh in every callback. Clicks on the map row pass through RepeatClickAspect before
  * navigating.
+ * The figures belong to one calendar day. While mView is attached to a window, a receiver watches
+ * for the date to change; yesterday's figures are then cleared and today's are loaded.
  */
 package com.sellevik.p2pscomp.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.sellevik.p2pswidget.utils.ToolsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +64,35 @@
     private TextView tvTodayName;
     private SmartRefreshLayout srlAppHomeDashboard;
 
+    // Value of dataDay before the first request.
+    private static final int NO_DAY = -1;
+    // Shown in place of a count while today's figures are not there yet.
+    private static final String EMPTY_COUNT = "--";
+    // Wait after a broadcast, so that a server clock slightly behind has also reached the new day.
+    private static final long DAY_SETTLE_MS = 3000;
+
+    // Day of the newest request, in the form of currentDay.
+    private int dataDay = NO_DAY;
+    // True from clearing an old day's figures until today's are shown.
+    private boolean waitingForToday;
+    private boolean dayWatched;
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDay();
+        }
+    };
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts in a row lead to a single check.
+            mView.removeCallbacks(dayCheck);
+            mView.postDelayed(dayCheck, DAY_SETTLE_MS);
+        }
+    };
+
     @Override
     public void prepareComponent() {
         mContent = getComponentActivity();
@@ -64,12 +100,29 @@
         // Relies on initView having already bound the text views and the arc that the callback
         // writes to.
         initData(srlAppHomeDashboard);
+        // Comes after initData, so that the first day check already finds today's request.
+        watchDay();
 
     }
     /**
      * 接口请求
      */
     public void initData(SmartRefreshLayout srl) {
+        loadToday(srl, false);
+    }
+
+    /**
+     * Requests today's figures. An unattended load was not asked for by the user and does not
+     * show the server's error message.
+     */
+    private void loadToday(SmartRefreshLayout srl, boolean unattended) {
+        int requestDay = currentDay();
+        if (dataDay != requestDay) {
+            if (dataDay != NO_DAY) {
+                clearStatement();
+            }
+            dataDay = requestDay;
+        }
         HashMap<String, String> params = new HashMap<>();
         RequestBody aesBody = BodyUtils.formAesBody(params);
         Observable observable = ApiFactory.getInstance().createApi(
@@ -82,27 +135,13 @@
      String msg = JsonUtils.getJsonMsg(result);
      if (0 == status) {
          Map<String, Object> data = JsonUtils.jsonToMap(result);
-         Map statement = (Map) data.get("statement");
-         // Values are shown through string concatenation, so a missing key prints as null. A
-         // missing statement map throws NullPointerException.
-         tvTotalCount.setText(""+statement.get("total_count"));
-         tvFinishCount.setText(""+statement.get("finish_count"));
-         tvSignCount.setText(""+statement.get("sign_count"));
-         tvWorkCount.setText(""+statement.get("work_count"));
-         tvChildCount.setText(""+statement.get("child_count"));
-         // Compares the text form of finish_rate, so only a value that prints exactly as 0 takes
-         // this branch. A value of 0.0 goes to the else branch and still gives 0.
-         if("0".equals(""+statement.get("finish_rate"))){
-             pbView.addProgress(0);
-             pbView.setSize(0);
-         }else{
-             // Scales the percentage onto a 240-unit arc: a rate of 50 gives 240*50/100 = 120, and
-             // 100 gives 240. The result is truncated by the int cast.
-             float ninetyPro = (240f*Float.parseFloat(""+statement.get("finish_rate")))/100;
-             pbView.addProgress((int) ninetyPro);
-             pbView.setSize((int) ninetyPro);
+         if (requestDay == currentDay()) {
+             showStatement((Map) data.get("statement"));
+         } else if (requestDay == dataDay) {
+             // The day changed while the request was running and no newer request has started.
+             loadToday(null, true);
          }
-     } else {
+     } else if (!unattended) {
          ToastUtils.normal(msg);
      }
      // The refresh is also finished in onCompleted, so a successful call may reach finishRefresh
@@ -114,7 +153,8 @@
 
  @Override
  public void onError(Throwable e) {
-     // On failure the counts keep their previous text, and only the refresh is ended.
+     // On failure the counts keep their text, which is the placeholder after a change of day, and
+     // only the refresh is ended.
      if (srl != null) {
          srl.finishRefresh();
      }
@@ -127,6 +167,105 @@
      }
  }
 });
+    }
+
+    private void showStatement(Map statement) {
+        // Values are shown through string concatenation, so a missing key prints as null. A
+        // missing statement map throws NullPointerException.
+        tvTotalCount.setText(""+statement.get("total_count"));
+        tvFinishCount.setText(""+statement.get("finish_count"));
+        tvSignCount.setText(""+statement.get("sign_count"));
+        tvWorkCount.setText(""+statement.get("work_count"));
+        tvChildCount.setText(""+statement.get("child_count"));
+        // Compares the text form of finish_rate, so only a value that prints exactly as 0 takes
+        // this branch. A value of 0.0 goes to the else branch and still gives 0.
+        if("0".equals(""+statement.get("finish_rate"))){
+            showArc(0);
+        }else{
+            // Scales the percentage onto a 240-unit arc: a rate of 50 gives 240*50/100 = 120, and
+            // 100 gives 240. The result is truncated by the int cast.
+            float ninetyPro = (240f*Float.parseFloat(""+statement.get("finish_rate")))/100;
+            showArc((int) ninetyPro);
+        }
+        waitingForToday = false;
+    }
+
+    /**
+     * Takes an old day's figures off the screen until today's are shown.
+     */
+    private void clearStatement() {
+        waitingForToday = true;
+        tvTotalCount.setText(EMPTY_COUNT);
+        tvFinishCount.setText(EMPTY_COUNT);
+        tvSignCount.setText(EMPTY_COUNT);
+        tvWorkCount.setText(EMPTY_COUNT);
+        tvChildCount.setText(EMPTY_COUNT);
+        showArc(0);
+    }
+
+    private void showArc(int size) {
+        pbView.addProgress(size);
+        pbView.setSize(size);
+    }
+
+    /**
+     * The device's calendar day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads again if the day has changed, or if today's figures are still missing after a change.
+     */
+    private void checkDay() {
+        if (waitingForToday || dataDay != currentDay()) {
+            loadToday(null, true);
+        }
+    }
+
+    private void watchDay() {
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDayWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDayWatch();
+            }
+        });
+        // The listener is not called for a view that is attached already.
+        if (mView.getWindowToken() != null) {
+            startDayWatch();
+        }
+    }
+
+    private void startDayWatch() {
+        if (dayWatched) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // An unlock gives a load that failed overnight another try.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContent.registerReceiver(dayReceiver, filter);
+        dayWatched = true;
+        // The day may have changed while the view was detached.
+        checkDay();
+    }
+
+    private void stopDayWatch() {
+        if (!dayWatched) {
+            return;
+        }
+        mContent.unregisterReceiver(dayReceiver);
+        mView.removeCallbacks(dayCheck);
+        dayWatched = false;
     }
 
     private void initView() {
